The collect screen tests only ever check a delete on the screen where it was pressed. Once a row disappears from the adapter, nothing checks that the delete actually stuck. If the screen dropped the row locally while the server kept the item, every test would still pass. Single store deletes are also untested; only the double-delete case is covered. Opening a screen again after a delete should show the shortened list. The row left behind should still open the right item, and deleting a store should not touch the collected goods.

The file drives MyCollectActivity in its three modes: collected goods, collected stores and browsing history. The first test opens the goods screen and waits for two rows. It presses the delete button in row 0, waits until one row is left, and taps that row to check that goods 1 opens. The second test presses two deletes in quick succession on each of the goods and store screens. It then waits for the same adapter to report zero rows.

Both tests stop at the adapter of the screen where the delete was pressed. The comment in the first test says the row goes only after the delete's answer. So the wait does prove that an answer came back. It does not prove that the server now holds one fewer item. A screen that removed the row after any answer, even a failed or ignored one, would pass, and so would a screen that sent the wrong id. The way to catch this is to open the same mode again from the member tab. That load probably fetches the list anew, so it only shows what the server kept.

The first sharpening goes into the first test. After it checks that the remaining goods row opens goods 1, it opens the goods screen a second time with R.id.my_commodity. It waits for exactly one row with loaded, taps row 0, and asserts that the CommodityDetailsActivity started with goods_id "1". Today the test ends the goods part with that tap. Afterwards, a second screen showing two rows, or one row that opens a different goods, fails the test. I keep the existing assertion on the first screen as it is, so no check is dropped.

Stores need a test of their own, because the first test has only one collected store. Deleting it would leave an empty list. loaded with zero rows waits for a non-null adapter, and the empty screen probably may not set one. So I reuse the setup from the second test: post "act=addCollectStore&store_id=1" so there are two stores. Then I open the store screen, wait for two rows, and press R.id.collect_goods_delete in row 0. That is the id the second test pairs with R.id.my_shop. Then I wait for one row.

Which store is row 0 depends on the order the server returns. Nothing in these lines fixes that order for two stores. Hard-coding "1" or "2" as the survivor would guess. Instead I tap the remaining row and read Store_id from the started StoreHomeActivity. I assert that it is "1" or "2", since those are the only two collected stores the tests know of. Then I reopen the store screen, wait for one row, tap it, and assert that the same Store_id opens. For example, if row 0 held store 2, the first screen's survivor opens "1" and the reopened screen must also open "1". Under the present tests no such check exists, so a store delete the server ignored would go unnoticed. With the new test, the reopened screen would show two rows, and loaded would never see one.

The same new test also reopens the goods screen and waits for two rows. Deleting a store must not remove collected goods. This matters because the two modes share one activity, one list id and similar delete buttons. The second test already relies on a fresh state of two goods and one store per test, so two goods is the right count here.

assertTrue is not imported yet, so I add it next to assertEquals. I also extend the header comment to say that deletes are checked again by reopening the mode. The comment on loaded about getChildAt stays true, since every tap still goes through a laid-out child.

I stay away from the empty-list case, whether on reopen after the double delete or for the single store. Whether an empty screen sets an adapter still has to be checked. Waiting on it could hang or throw for reasons unrelated to deletion. I also leave history alone. These lines show no delete control for it, and how it treats a repeated record is not pinned down anywhere I can rely on.

The tests should pin down three things. A delete survives a fresh load in both goods and store modes. The surviving row still opens the right item after the reload. A store delete leaves the goods count at two. No existing wait or assertion is loosened.

@@ -2,10 +2,13 @@
  * Checks MyCollectActivity in the three modes opened from the member tab: collected goods,
  * collected stores and browsing history. loaded waits until both the adapter and the laid-out
  * child rows reach the count, because rows are clicked through getChildAt, which needs drawn rows.
+ * A delete is checked again by opening the same mode a second time, so a row that only left the
+ * adapter but stayed on the server shows up there.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
         loaded(goods, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("1", started(goods, CommodityDetailsActivity.class).getStringExtra("goods_id"));
+        // Opening the goods again loads them afresh: the deleted row stays away and goods 1 is left.
+        MyCollectActivity goodsAgain = open(main, R.id.my_commodity, MyCollectActivity.class);
+        list = loaded(goodsAgain, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("1", started(goodsAgain, CommodityDetailsActivity.class).getStringExtra("goods_id"));
 
         MyCollectActivity stores = open(main, R.id.my_shop, MyCollectActivity.class);
         list = loaded(stores, 1);
@@ -54,6 +62,30 @@
         list = loaded(history, 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("5", started(history, CommodityDetailsActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aDeletedStoreStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        // A second collected store gives the store list two rows, so one is left after the delete.
+        post("act=addCollectStore&store_id=1");
+        MainActivity main = openMember();
+
+        MyCollectActivity stores = open(main, R.id.my_shop, MyCollectActivity.class);
+        ListView list = loaded(stores, 2);
+        list.getChildAt(0).findViewById(R.id.collect_goods_delete).performClick();
+        loaded(stores, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String kept = started(stores, StoreHomeActivity.class).getStringExtra("Store_id");
+        assertTrue("1".equals(kept) || "2".equals(kept));
+
+        // The store left on the first screen is the only one a fresh load shows.
+        MyCollectActivity storesAgain = open(main, R.id.my_shop, MyCollectActivity.class);
+        ListView again = loaded(storesAgain, 1);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertEquals(kept, started(storesAgain, StoreHomeActivity.class).getStringExtra("Store_id"));
+
+        // Deleting a store leaves both collected goods in place.
+        loaded(open(main, R.id.my_commodity, MyCollectActivity.class), 2);
     }
 
     @Test
